The provider's switch has grown by copying blocks. Seven branches repeat the same three lines to fetch and check the shared default executor. The IntTriple ids and the TypeCodeDescriptor ids are written as near-identical cases that differ only in their constants, and ids 0, 2, 3 and 4 each repeat a null return.

Adding a new id, or spotting which constant belongs to which id, means reading through this boilerplate. I want the switch restructured so that each id's construction data is declared once and the executor handling lives in one place. Every id must still return exactly what it returns today.

ClassName is one switch over the id fixed at construction, and most of its length is repetition rather than logic. Cases 8, 21 and 24 through 28 each open a block. Each block reads AppExecutors.defaultExecutor into a local, passes it to AppUtils.checkNotNull and hands it to a constructor. Only case 8 explains the check in a comment. Cases 9 through 14 are six one-line cases whose only difference is the three integers passed to IntTriple. Cases 24 through 28 are five blocks of five lines each, seven for case 24 with its comment, whose only difference is the second argument to TypeCodeDescriptor. Cases 0, 2, 3 and 4 each return null separately, split around case 1.

The weakness is in how the file reads and grows, not in what it returns. A reader who wants the TypeCodeDescriptor codes has to trust the comment on case 24 or scan twenty-seven lines to collect 0, 1, 3, 4 and 7. Someone adding another executor-backed id has to copy the fetch-and-check triple again, and nothing guarantees the copy keeps the check. Adding a new triple or type code means adding a whole case when it is really one row of data.

I want three things from the restructuring. The executor handling should live in one private static helper that reads AppExecutors.defaultExecutor, runs AppUtils.checkNotNull on it and returns it. The constants for the two families should sit in two small tables near the id field. The cases that share a body should fall through to a single body that indexes the table by the id.

I considered going further and replacing the whole switch with an array of suppliers or a map from id to constructor. The existing switch already suggests that shape. I am not taking it because the cases are not uniform. Case 18 reads DependencyRegistry.INSTANCE.cookieStore and produces a fresh UUID string. Some cases take the executor and others take nothing. A lambda table would also need an import and would change how a newcomer reads the class for little gain. Grouping inside the switch keeps the file's style and keeps the default branch exactly where it is.

For the IntTriple family I introduce INT_TRIPLES, a two-dimensional int array with one row per id in id order: {11, 12, 1007} for 9, {19, 20, 1008} for 10, {13, 14, 1004} for 11, {1001, 1002, 1003} for 12, {15, 16, 1005} for 13 and {17, 18, 1006} for 14. Cases 9 through 14 fall through to one block that picks row id - 9 and builds new IntTriple(triple[0], triple[1], triple[2]). For the descriptors, TYPE_CODES holds {0, 1, 3, 4, 7}. Cases 24 through 28 fall through to one statement that passes TYPE_CODES[id - 24] as the second argument.

Bounds are the main thing to get right. The tables are only reached from inside their case labels, so id - 9 is always between 0 and 5 and id - 24 is always between 0 and 4. Both fit the table lengths exactly. Ids outside 0 to 28, including negative ones, still miss every label and reach the default branch, which keeps returning a new EmptyHandler. No table lookup happens for them, so no index exception can appear where none could before.

Evaluation order is preserved where it matters. In the old descriptor cases the executor was read and checked before the constructor ran. In the new statement checkedDefaultExecutor() is the first argument, and Java evaluates arguments left to right. So the read and the check still happen before the table lookup and before construction. If the executor is null, AppUtils.checkNotNull fails at the same point it does today, and nothing has been constructed yet. The helper reads the static field on every call rather than caching it, so a change to AppExecutors.defaultExecutor between calls is still picked up just as before.

Class initialisation deserves one thought. AppUtils builds a ComponentFactory2(9) in its static state, and the new helper calls AppUtils.checkNotNull. The new static fields are plain integer literals, however, and initialising them touches no other class. Loading this class therefore introduces no new dependency on AppUtils during static init. AppUtils is only reached when ClassName runs, as today.

For the null ids I list case 0, case 2, case 3 and case 4 together before case 1, with one comment and one return null. Moving case 1 below them changes nothing at run time, since switch labels are matched by value rather than by position. The RtbAdRequestHandler factories built with ids 2, 0, 3 and 4 keep getting null.

Two worked examples check the new lines against the old. For id 12 the old code returns new IntTriple(1001, 1002, 1003). The new code computes 12 - 9 = 3, takes the fourth row {1001, 1002, 1003} and returns new IntTriple(1001, 1002, 1003), the same object shape. For id 27 the old code returns new TypeCodeDescriptor(executor, 4). The new code computes 27 - 24 = 3, and TYPE_CODES[3] is 4, so it returns new TypeCodeDescriptor(executor, 4) with the same checked executor.

The remaining callers are untouched. The factory built with 14 still gets an IntTriple of 17, 18 and 1006, since 14 - 9 = 5 selects the last row. The one built with 9 gets 11, 12 and 1007 from row 0. The ones built with 6, 22 and 18 hit cases I leave alone. The public id field, the constructor and the ClassName signature keep their names and types.

Comments need mending where the structure moves. The explanation of the checkNotNull call moves from case 8 onto the helper's Javadoc. The comment on the IntTriple group now says where the constants come from. The TypeCodeDescriptor comment keeps its list of values and adds that they come from TYPE_CODES at id - 24. The header comment and the note that ids 0 through 28 have explicit cases stay true, because every one of those ids still has a label.

A test should construct the provider for every id from 0 to 28 and compare the result with a fixed expectation for each id. It should check null for 0, 2, 3 and 4, the exact three integers for 9 to 14, and the second argument for 24 to 28. It should also cover the executor path: a null AppExecutors.defaultExecutor must still make ids 8, 21 and 24 to 28 fail at the check. Finally, ids such as -1 and 29 must still produce an EmptyHandler.

@@ -14,8 +14,35 @@
      */
     public final int id;
 
+    /**
+     * Constants passed to IntTriple for ids 9 through 14, one row per id in id order.
+     */
+    private static final int[][] INT_TRIPLES = {
+            {11, 12, 1007},
+            {19, 20, 1008},
+            {13, 14, 1004},
+            {1001, 1002, 1003},
+            {15, 16, 1005},
+            {17, 18, 1006},
+    };
+
+    /**
+     * Second argument passed to TypeCodeDescriptor for ids 24 through 28, in id order.
+     */
+    private static final int[] TYPE_CODES = {0, 1, 3, 4, 7};
+
     public ComponentFactory2(int i) {
         this.id = i;
+    }
+
+    /**
+     * Reads the shared AppExecutors.defaultExecutor and checks it with AppUtils.checkNotNull
+     * before it is handed to a new object.
+     */
+    private static Executor2 checkedDefaultExecutor() {
+        Executor2 executor = AppExecutors.defaultExecutor;
+        AppUtils.checkNotNull(executor);
+        return executor;
     }
 
     @Override
@@ -23,41 +50,32 @@
         // Ids 0 through 28 have explicit cases; all others go to the default branch.
         switch (this.id) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+                // Ids 0, 2, 3 and 4 provide nothing.
                 return null;
             case 1:
                 return new DefaultSettings5();
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
             case 5:
                 return new Holder();
             case 6:
                 return new InputEventHolder();
             case 7:
                 return new Body();
-            case 8: {
-                Executor2 executor = AppExecutors.defaultExecutor;
-                // The shared executor is checked with AppUtils.checkNotNull before it is handed to
-                // the new object.
-                AppUtils.checkNotNull(executor);
-                return new SoundPlayer(executor);
+            case 8:
+                return new SoundPlayer(checkedDefaultExecutor());
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                // Ids 9 to 14 each build an IntTriple from three fixed integer constants, taken
+                // from the row of INT_TRIPLES at id - 9.
+                int[] triple = INT_TRIPLES[this.id - 9];
+                return new IntTriple(triple[0], triple[1], triple[2]);
             }
-            case 9:
-                // Ids 9 to 14 each build an IntTriple from three fixed integer constants.
-                return new IntTriple(11, 12, 1007);
-            case 10:
-                return new IntTriple(19, 20, 1008);
-            case 11:
-                return new IntTriple(13, 14, 1004);
-            case 12:
-                return new IntTriple(1001, 1002, 1003);
-            case 13:
-                return new IntTriple(15, 16, 1005);
-            case 14:
-                return new IntTriple(17, 18, 1006);
             case 15:
                 // Ids 15 and 16 pair a string key with a LoaderConstants value.
                 return new LoaderRequest("ttc", LoaderConstants.SIGNALS);
@@ -78,42 +96,20 @@
                 return new ScoreBoard();
             case 20:
                 return new StateStore();
-            case 21: {
-                Executor2 executor = AppExecutors.defaultExecutor;
-                AppUtils.checkNotNull(executor);
-                return new AdFormat(executor);
-            }
+            case 21:
+                return new AdFormat(checkedDefaultExecutor());
             case 22:
                 return new MenuScreen();
             case 23:
                 return new LoadState();
-            case 24: {
-                Executor2 executor = AppExecutors.defaultExecutor;
-                AppUtils.checkNotNull(executor);
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Ids 24 to 28 share the TypeCodeDescriptor class and differ only in the second
-                // argument: 0, 1, 3, 4 and 7.
-                return new TypeCodeDescriptor(executor, 0);
-            }
-            case 25: {
-                Executor2 executor = AppExecutors.defaultExecutor;
-                AppUtils.checkNotNull(executor);
-                return new TypeCodeDescriptor(executor, 1);
-            }
-            case 26: {
-                Executor2 executor = AppExecutors.defaultExecutor;
-                AppUtils.checkNotNull(executor);
-                return new TypeCodeDescriptor(executor, 3);
-            }
-            case 27: {
-                Executor2 executor = AppExecutors.defaultExecutor;
-                AppUtils.checkNotNull(executor);
-                return new TypeCodeDescriptor(executor, 4);
-            }
-            case 28: {
-                Executor2 executor = AppExecutors.defaultExecutor;
-                AppUtils.checkNotNull(executor);
-                return new TypeCodeDescriptor(executor, 7);
-            }
+                // argument, taken from TYPE_CODES at id - 24: 0, 1, 3, 4 and 7.
+                return new TypeCodeDescriptor(checkedDefaultExecutor(), TYPE_CODES[this.id - 24]);
             default:
                 // Negative ids and ids above 28 land here.
                 return new EmptyHandler();
